The recover-experiment dialog wires its refresh and recover buttons separately, yet both follow the same rule: run something, then stop the click from closing the dialog. That rule and its explanation exist twice, so a later change can easily reach one button and miss the other. Starting a recovery also asks for the selected slice twice in a row. Please simplify this so the stay-open rule lives in one place and the selection is read once. Users should notice nothing: both buttons, the double click and the handling of an empty selection must behave as they do now.

The refresh and recover buttons are set up the same way in the constructor. Each one is looked up from the dialog pane by its button type, then gets an event filter on ActionEvent.ACTION that calls one method and consumes the event. Only the method differs: refreshSlicesList on the controller for one, recoverExperiment for the other. Both filters carry their own comment saying that consuming the event keeps the dialog from closing by itself.

That duplication matters because the consume call is the important part and is easy to lose. If someone adds another button of this sort, or adjusts how one filter treats the event, nothing ties the two copies together. Forgetting event.consume() in one of them would still compile, and the dialog would simply close at the wrong moment. I want the rule written down once, with its explanation beside it.

The smallest shape that does this is a private method taking a ButtonType and a Runnable. It looks up the button, installs the filter and returns the button, so the constructor can go on to set the refresh graphic or bind the recover button's disable property. I considered sharing only the filter, as a method that wraps a Runnable into an event handler, but the lookup and the addEventFilter call would then still be repeated. I also considered setOnAction on the buttons, but a filter is what currently gets at the event ahead of the dialog's own handling, and I see no reason to disturb that.

Order inside the filter has to stay as it is: the action first, then the consume. For a click on refresh, the present lines call controller.refreshSlicesList() and then event.consume(); the new lines call action.run(), which is that same method, and then event.consume(). For a click on recover with a slice selected, recoverExperiment runs and hides the dialog, and the event is consumed afterwards, both before and after. Should the action throw, the consume is skipped in either form, so even that case does not shift.

One type changes along the way. The recover button is held as a Node today, while the refresh button is cast to Button. The shared method casts for both. The recover button comes from the same lookupButton call on the same pane with another plain ButtonType, so the cast is probably just as safe there as it already is for refresh. With that, the javafx.scene.Node import has no remaining purpose and goes too. Binding disableProperty works equally on a Button, so the recover button is still disabled while selectedSliceProperty is null.

In recoverExperiment the assert calls controller.getSelectedSlice(), and the next statement calls it again to fill recoverSlice. Reading it into the local first and asserting on that local says the same thing with one lookup, and makes it plain that the assert and the following null check are about the same value. I keep both the assert and the check: with assertions enabled a missing selection should still fail loudly, and with them disabled the check still has to decide.

Concretely, if a double click arrives while getSelectedSlice() returns null, the present lines throw an AssertionError when assertions are on; when they are off, recoverSlice is null and the if branch is not entered. The new lines give exactly those two outcomes. With a selected slice, the assert passes and the same slice reaches createRecoverSliceTask. The double-click consumer itself only forwards to recoverExperiment, so its block body shrinks to a single expression without altering what it does.

Callers obtain this dialog through an injected provider or straight from the injector, and recoverExperiment stays public with the same signature, so nothing outside needs to follow. A useful test would fire each button and check that its action event ends up consumed: refresh should leave the dialog showing, while recover with a selected slice should submit one task and then hide it. A further case should pin that recover stays disabled until a slice is selected.

@@ -19,7 +19,6 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -88,9 +87,7 @@
         // The controller's initialize has already run during the FXML load, so the table is set up
         // before the double-click consumer is attached.
         this.controller = result.getController();
-        this.controller.setOnDoubleClickEvent(mouseEvent -> {
-            recoverExperiment();
-        });
+        this.controller.setOnDoubleClickEvent(mouseEvent -> recoverExperiment());
 
         // get context
         initOwner(parentStageProvider.get());
@@ -110,29 +107,30 @@
 
 
         // Fill refresh button with a Glyph
-        final Button refreshButton = (Button) getDialogPane().lookupButton(refreshButtonType);
+        final Button refreshButton = setNonClosingAction(refreshButtonType, controller::refreshSlicesList);
         refreshButton.setGraphic(GlyphUtils.createSmallGlyph(FontAwesome.Glyph.REFRESH, Color.GREEN).useGradientEffect());
-        // The event is consumed in a filter, before the dialog's own button handling sees it. The
-        // dialog stays open while the refresh task runs and updates the table.
-        refreshButton.addEventFilter(ActionEvent.ACTION, event -> {
-            controller.refreshSlicesList();
-            event.consume();
-        });
 
         // disable button if nothing is selected
-        final Node recoverButton = getDialogPane().lookupButton(recoverButtonType);
+        final Button recoverButton = setNonClosingAction(recoverButtonType, this::recoverExperiment);
         // Keeps recoverExperiment from running through this button without a selection. Double
         // clicks bypass this and rely on the null check there.
         recoverButton.disableProperty().bind(controller.selectedSliceProperty().isNull());
+    }
 
-        recoverButton.addEventFilter(ActionEvent.ACTION, event -> {
-            // don't close the dialog automatically.
-            // Instead: run the recover task and then hide the dialog afterwards.
-            recoverExperiment();
-            // Consuming the event stops the dialog's default close with OK_DONE. recoverExperiment
-            // hides the dialog itself after it submits the task.
+    /**
+     * Lets the button of the given type run an action without closing the dialog automatically.
+     * The event is consumed in a filter, before the dialog's own button handling sees it. An
+     * action that should end the dialog, like recoverExperiment, has to hide it itself.
+     *
+     * @return the button, for further setup
+     */
+    private Button setNonClosingAction(ButtonType buttonType, Runnable action) {
+        final Button button = (Button) getDialogPane().lookupButton(buttonType);
+        button.addEventFilter(ActionEvent.ACTION, event -> {
+            action.run();
             event.consume();
         });
+        return button;
     }
 
     /**
@@ -141,9 +139,8 @@
      * the dialog stays open, and an error is logged.
      */
     public void recoverExperiment() {
-        assert (controller.getSelectedSlice() != null);
-
         final Slice recoverSlice = controller.getSelectedSlice();
+        assert (recoverSlice != null);
 
         if (recoverSlice != null) {
             final RecoverSliceTask recoverSliceTask = tasksFactory.createRecoverSliceTask(recoverSlice);
